The data usage panel on the home screen looks the same whether a user has barely touched the plan or has nothing left. Only the bar's length and the two amounts change, so it is easy to miss that a plan is nearly used up until it has run out.

Please make the usage amounts stand out from 80 percent of the plan, and more strongly once the whole plan is used. Screen reader users should get the same warning. The normal look must return when usage drops or no usage data is available.

The usage panel is one text and one bar. When usage data is present, the method sets flowView to a string of the form "%.2fMB/%.2fMB" and passes progress to flowProgress. When there is none, it shows "MB/MB" and sets the bar to 0. Neither branch touches the look of the text, so a user at 95 percent sees the same styling as a user at 5 percent and has to judge the bar length or compare two numbers. That is the gap I want to close.

The value I need already exists. progress is capped at 100 just before the text is set, which tells me it is a percentage of the plan. Using that same integer for the warning means the colour and the bar cannot disagree. I could instead compare used with total again, but that would put a second rule beside the first, with its own handling of rounding and of an empty plan. So a small method, updateFlowWarning, takes the percentage and decides the look.

I use two steps: 80 percent for a plan that is running low and 100 percent for one that is used up. Two are enough, since the user either still has time to act or does not. Amber and red carry those meanings without explanation. They live in constants beside the views, so a later change of threshold or shade is made in one place. The colours are built with Color.rgb in the class, which keeps the change free of new resource entries.

Going back to normal matters as much as the warning. The panel can be refreshed while the activity stays alive, and usage may then fall, probably at the start of a billing month or after switching to another user. I don't want to guess the ordinary text colour, because it belongs to the layout or the theme. So onCreate keeps flowView.getTextColors() right after the views are bound. The comment that follows there says the panels are filled before the receiver is registered, and the capture sits above that first fill, so the normal branch never restores an unset value. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout defines.

Colour alone says nothing to someone who uses a screen reader. In both warning states the view therefore also gets a content description made of the displayed amounts followed by a short hint, 流量即将用完 or 流量已用完. Because the description reads back flowView.getText(), the warning has to be applied after setText, and both call sites do it in that order. The original description is kept in onCreate as well and put back in the normal state, so an old warning is not read out over new amounts. I considered adding the hint to the visible text, but I can't be sure the tile is wide enough for it, and the amounts themselves should stay as they are.

Take a plan of 100 MB with 90 MB used, which should arrive as a progress of 90. Today the text reads "90.00MB/100.00MB" in the ordinary colour and the bar stands at 90. Afterwards the text and bar are identical, but the text is amber and a screen reader says "90.00MB/100.00MB,流量即将用完". With 150 MB used of 100 MB, the cap brings progress to 100. Today that gives "150.00MB/100.00MB" in the ordinary colour. Afterwards it is red with the used-up hint.

The limits are inclusive: 80 is already low, 79 is not, and 100 is used up. progress is an integer, so a plan at 99.9 percent most likely truncates to 99 and stays amber, which is right because something is still left. A plan with a total of zero should come through as 0 and look normal instead of used up. That depends on how progress is computed earlier in the method, so it is worth checking.

The failure path needs no extra work. The calls that set the text and the bar sit inside the try, and the catch only prints the stack trace, so an unreadable amount leaves the previous text and bar on screen. The warning call comes after them in the same block, which means the previous colour stays too and still matches what is displayed. The branch without data passes 0, so "MB/MB" never appears in amber or red.

I leave out a toast or a dialog on purpose. A refresh may arrive while this screen is in the background, and a pop-up would then appear over something else or repeat with every refresh. A quiet change in the panel has neither problem, and it needs no memory of whether the user has been told.

A test should drive the panel with usage at 79, 80, 99, 100 and above 100 percent, and check the colour and description each time. It should then go from a used-up plan back to one below 80 percent, and from a used-up plan to no data, and confirm that the layout's own colours and description return. It should also pin that the amounts and the bar value are the same as before at each step.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +47,18 @@
 	private ImageView changeUserButton;
 	private ImageView loginButton;
 	
+	// Percentages of the data plan from which the usage text is shown as a warning.
+	private static final int FLOW_LOW_PERCENT = 80;
+	private static final int FLOW_USED_UP_PERCENT = 100;
+	
+	// Amber while some data is left, red once the whole plan is used.
+	private static final int FLOW_LOW_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
+	private static final int FLOW_USED_UP_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	
+	// Look of the usage text as the layout defines it, used whenever there is nothing to warn about.
+	private ColorStateList flowNormalColors;
+	private CharSequence flowNormalDescription;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,11 @@
 		flowProgress = (ProgressBar) findViewById(R.id.pb_flow);
 		changeUserButton = (ImageView) findViewById(R.id.iv_changeuser);
 		loginButton = (ImageView) findViewById(R.id.iv_login);
+		
+		// Kept before the first fill, so that a warning can be taken back when usage drops or
+		// when another user is shown.
+		flowNormalColors = flowView.getTextColors();
+		flowNormalDescription = flowView.getContentDescription();
 
 		// The panels are filled before the receiver is registered, so the first display comes from
 		// the cache as it stands when the activity is created.
@@ -181,6 +200,7 @@
 				}
 				flowView.setText(String.format("%.2fMB/%.2fMB", used, total));
 				flowProgress.setProgress(progress);
+				updateFlowWarning(progress);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,7 +208,28 @@
 			// Placeholder shown when the cache has no flow data.
 			flowView.setText("MB/MB");
 			flowProgress.setProgress(0);
-		}
+			updateFlowWarning(0);
+		}
+	}
+	
+	private void updateFlowWarning(int percent) {
+		// The percentage is the one given to the progress bar, so the colour and the bar always
+		// agree. This must run after the usage text is set, because the warning description
+		// repeats that text.
+		if (percent >= FLOW_USED_UP_PERCENT) {
+			showFlowWarning(FLOW_USED_UP_COLOR, "流量已用完");
+		} else if (percent >= FLOW_LOW_PERCENT) {
+			showFlowWarning(FLOW_LOW_COLOR, "流量即将用完");
+		} else {
+			flowView.setTextColor(flowNormalColors);
+			flowView.setContentDescription(flowNormalDescription);
+		}
+	}
+	
+	private void showFlowWarning(int color, String hint) {
+		flowView.setTextColor(color);
+		// A screen reader does not convey the colour, so the hint is spoken after the amounts.
+		flowView.setContentDescription(flowView.getText() + "," + hint);
 	}
 	
 	// 套餐余量、流量查询
